The toast dialog can only be configured once. Its timers are set up when it is first created, so a dialog shown again after a dismiss never closes by itself. A reshown loading dialog is worse: it still blocks the back key and outside taps. The 3-second loading-text change is also never cancelled, and nothing lets a caller turn a running loading dialog into a success or failure toast without closing it and opening a new one. Every show should get its state and timers back. An existing dialog should be able to change its text and type in place.

Today onCreate inflates the layout and then calls initView and initData in sequence. initData does two different jobs. It applies the visual state for the type: text, gravity, icon, spinner, the cancel-on-touch-outside flag and isCancel. It also posts the close timers on mHandler. For type 3 it posts an anonymous Runnable that swaps the text to toast_next_loading after 3 seconds, posts mRunnable after 10 seconds and returns early. Every other type falls through to a single postDelayed of mRunnable after millisecond, which is 2000.

Because all of this sits in onCreate, it runs once per dialog instance. Dialog only calls onCreate the first time show() is called. If the same instance is dismissed and shown again, no timer is posted at all. For a text or success toast that means it stays until someone closes it by hand. For a loading dialog it is a trap: isCancel is still false, so the key listener swallows back, and setCanceledOnTouchOutside(false) is still in force. The user has no way out unless code dismisses it. A caller that keeps a static reference to its loading dialog, as the helpers in this program do, could plausibly hit this.

The text-swap Runnable for the loading state is anonymous, so dismiss cannot cancel it. dismiss only removes mRunnable. If a loading dialog is closed manually at, say, one second, the text still changes at three seconds on a dialog that is no longer visible. If the dialog is reshown in between, it shows the "next loading" text almost at once.

The third gap is the missing feature. A typical flow shows a loading dialog, waits for a request, then shows a success or failure toast. With the present class the caller must dismiss the loading dialog and build a new CurrencyDialog, so the window briefly disappears and reappears. There is no way to change content or type after construction.

I want to separate "apply the state" from "start the clock", and tie both to each show instead of to creation. onCreate keeps setContentView and initView, which only need to run once. A new onStart override calls initData and then a new scheduleTimers. Dialog.show calls onStart after the first onCreate and on every later show, so the first show behaves exactly as today, and each reshow restores the text, icon, spinner and timers.

scheduleTimers holds the timing that initData used to own. For type 3 it posts the text change at 3 * 1000 and mRunnable at 10 * 1000. Otherwise it posts mRunnable after millisecond. The text change becomes a field, mLoadingTextRunnable, so it can be removed by name. A small cancelTimers removes both mRunnable and mLoadingTextRunnable. scheduleTimers calls it first, so scheduling twice never stacks two closes. dismiss calls it in place of the single removeCallbacks. That keeps the existing early return for a finishing or destroyed Activity untouched: in that case nothing is cancelled and nothing is dismissed, as before.

initData itself keeps its switch. Case 3 now sets its flags, starts the spinner and breaks instead of returning. Since the spinner may have been started by an earlier loading state, initData calls img.clearAnimation() right after making the icon visible. That way a dialog that changes from type 3 to type 1 stops spinning. The comment that said case 3 overrides the defaults "before returning" becomes false and has to change. The comment about a type outside -2..3 still holds, because such a type reaches scheduleTimers' else branch and closes after 2 seconds.

The public update(String content, int type) stores the new values. If the dialog is currently showing, it cancels the timers, reruns initData and reschedules. If it is not showing, storing the values is enough, because the next show runs onStart and applies them. That covers a dialog that was never shown, where tv_content is still null. Checking isShowing rather than tv_content avoids touching views that exist but belong to a hidden window. update leaves mNextRunnable alone, so a loading dialog turned into a success toast still posts its follow-up after the new close, which is what a caller chaining work after the loading state expects.

I considered a different route: just move the whole initData call into onStart and leave the timer code where it is. That fixes the reshow case, but update would still need to cancel the anonymous text runnable, which it cannot, and the early return in case 3 would keep the two concerns tangled. Another option the code suggests is to extend dismiss to reset state. But state lives in fields that initData already rewrites from scratch, so resetting on dismiss would duplicate that work and still not restart timers.

One more change follows from update. Before, the three-argument constructors always set context, and the themeResId constructor could never reach type 3 because type stayed 0. With update, that constructor can now become a loading dialog. The old code called AnimationUtils.loadAnimation(context, ...) and context.getString(...) on the Activity field, which is null for that constructor. I switch both to getContext(), the dialog's own context. It resolves the same resources for the other constructors and cannot be null. The constructor's javadoc gets a short note that update can supply values later, and the class header comment is updated to describe the new split and the cancelling in dismiss.

Edge cases. update called with empty content keeps whatever text is on screen, because initData keeps its "null or empty keeps the current text" rule. So a loading dialog already past 3 seconds would keep "next loading" text if switched with empty content. Callers that want new text pass it. Calling update from another thread is not safe, because mHandler binds to the creating thread's looper and the views belong to it; the javadoc says so. If the owning Activity is finishing, dismiss still returns early without cancelling, so mRunnable may still post mNextRunnable, unchanged from today.

Two worked examples. A type 1 dialog shown, closed by mRunnable at 2000 ms, then shown again: today the second show posts nothing and the dialog stays up indefinitely. With the new lines, onStart reruns initData and posts mRunnable at 2000 ms again, so it closes two seconds after the second show. A type 3 dialog shown at 0 ms, then update(text, 1) at 5000 ms: today that call does not exist, and the dialog either stays until 10000 ms or must be replaced. With the new lines, the text becomes the given string, the spinner stops, back and outside taps close it again, mRunnable moves to 7000 ms, and the 10000 ms close is gone. The text-swap runnable has already fired by then; had the update come at 1000 ms, it would be cancelled too.

The callers keep working as they are. Both three-argument and four-argument constructors are unchanged, and loadingDialog.dismiss() and dialog.dismiss() now also cancel the pending text change, which only removes a stray update on a hidden view.

Tests, probably with a Robolectric-style shadow looper, should pin down several things. A reshown type 0 dialog closes again after 2000 ms. A reshown type 3 dialog restores the loading text and closes after 10000 ms. Dismissing a loading dialog at 1000 ms leaves the text unchanged at 3000 ms. update from 3 to -2 while showing stops the animation, accepts back and closes 2000 ms later, followed by the next runnable. update before the first show only takes effect when show is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a brief toast-style dialog whose icon and text alignment are chosen by an integer type,
- * then closes it on a timer. onCreate inflates the layout, initView sets up back-key handling and
- * finds the views, and initData picks the icon and schedules mRunnable on the shared Handler.
+ * then closes it on a timer. onCreate inflates the layout and initView sets up back-key handling
+ * and finds the views; every show then runs initData, which picks the icon, and scheduleTimers,
+ * which posts mRunnable on the shared Handler. update changes the text and type of an existing
+ * dialog, so a loading dialog can turn into a success or failure toast in place.
  * mRunnable dismisses the dialog and then posts the optional follow-up Runnable. Type 3 is a
  * loading state: it spins the icon, ignores back presses and outside taps, changes its text after
- * 3 seconds and closes after 10 seconds. dismiss does nothing while the owning Activity is
- * finishing or destroyed.
+ * 3 seconds and closes after 10 seconds. dismiss cancels all pending timers and does nothing
+ * while the owning Activity is finishing or destroyed.
  */
 package com.cyveno.commponent.ui.toast;
 
@@ -56,6 +58,17 @@
      */
     private Runnable mNextRunnable;
 
+    /**
+     * Replaces the loading text with the toast_next_loading string 3 seconds into a loading
+     * dialog; kept as a field so dismiss and update can cancel it together with mRunnable.
+     */
+    private Runnable mLoadingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_content.setText(getContext().getString(R.string.toast_next_loading));
+        }
+    };
+
     public CurrencyDialog(Activity context, String content, int type) {
         super(context, R.style.CurrencyDialog);
         this.context = context;
@@ -73,7 +86,7 @@
 
     /**
      * Leaves context, content and type unset, so initData sees type 0 (text only) and keeps the
-     * layout's default text.
+     * layout's default text until update supplies other values.
      */
     public CurrencyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,9 +99,9 @@
         if (context != null && (context.isFinishing() || context.isDestroyed())) {
             return;
         }
-        // Cancels the pending timer so a manual dismiss does not later trigger a second dismiss
-        // and the follow-up Runnable.
-        mHandler.removeCallbacks(mRunnable);
+        // Cancels the pending timers so a manual dismiss does not later trigger a second dismiss,
+        // the follow-up Runnable or the loading text change.
+        cancelTimers();
         super.dismiss();
     }
 
@@ -97,7 +110,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toast_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), not only the first, so a dialog shown again after a dismiss gets
+        // its text, icon and timers back instead of staying open with a stale state.
         initData();
+        scheduleTimers();
+    }
+
+    /**
+     * Replaces the text and type of this dialog, for example to turn a loading dialog into a
+     * success or failure toast without closing it. Must be called on the thread that created the
+     * dialog. If the dialog is showing, the icon, alignment and back-key behaviour change at once
+     * and its timers start over for the new type; otherwise the values are applied on the next
+     * show. Null or empty content keeps the text currently shown. The follow-up Runnable, if any,
+     * is kept and still posted after the timed close.
+     */
+    public void update(String content, int type) {
+        this.content = content;
+        this.type = type;
+        if (!isShowing()) {
+            return;
+        }
+        cancelTimers();
+        initData();
+        scheduleTimers();
     }
 
     private void initView() {
@@ -121,8 +161,10 @@
         }
         tv_content.setGravity(Gravity.CENTER);
         img.setVisibility(View.VISIBLE);
-
-        // Defaults for every type; case 3 overrides them before returning.
+        // Stops the spinner a previous loading type may have started.
+        img.clearAnimation();
+
+        // Defaults for every type; case 3 overrides them.
         setCanceledOnTouchOutside(true);
         isCancel = true;
         // A type outside -2..3 matches no case: the layout's icon stays visible and the dialog
@@ -158,28 +200,32 @@
                 isCancel = false;
                 img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.mipmap.toast_ic_jzz);
-                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.toast_loading);
+                Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.toast_loading);
                 img.startAnimation(operatingAnim);
                 setCanceledOnTouchOutside(false);
-
-                // After 3 seconds the loading text is replaced with the toast_next_loading string.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    tv_content.setText(context.getString(R.string.toast_next_loading));
-                    }
-                }, 3 * 1000);
-                // Gives a loading dialog a 10-second upper bound, after which mRunnable closes it
-                // and runs any follow-up.
-                mHandler.postDelayed(mRunnable, 10 * 1000);
-
-                // Returns early so the 2-second close below is not also scheduled for a loading
-                // dialog.
-                return;
-        }
-        mHandler.postDelayed(mRunnable, millisecond);
-
-
+                break;
+        }
+    }
+
+    /**
+     * Starts the timers for the current type, replacing any that are still pending.
+     */
+    private void scheduleTimers() {
+        cancelTimers();
+        if (type == 3) {
+            // After 3 seconds the loading text is replaced with the toast_next_loading string.
+            mHandler.postDelayed(mLoadingTextRunnable, 3 * 1000);
+            // Gives a loading dialog a 10-second upper bound, after which mRunnable closes it
+            // and runs any follow-up.
+            mHandler.postDelayed(mRunnable, 10 * 1000);
+        } else {
+            mHandler.postDelayed(mRunnable, millisecond);
+        }
+    }
+
+    private void cancelTimers() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mLoadingTextRunnable);
     }
 
     /**
